When someone holds the Enter key on a physical keyboard, the listener set through setOnEnterAction fires again for every repeated key-down, so one long press can submit the same input several times. The comment on the editor path even says that one press calls the listener once, which is not true for a held key. Let a caller choose, when setting the listener, to be told only about the first key-down of a press. Held-key repeats must still be swallowed, not handed to the system. Existing calls must keep behaving exactly as they do today.

Both listener paths have the same shape: if isEnterKeyDown(event) holds, they call listener.onEnterAction and return true. Android reports a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, followed by a single ACTION_UP. Nothing around either call looks at that count, so each repeat reaches the listener as if it were a fresh press.

The comment in the editor listener reasons that only DOWN fires, so one press calls the listener once. That covers the DOWN and UP pair but not the repeats. For a short tap it is right. For a held key it is wrong, and whoever writes a submit handler on the strength of it can end up confirming twice. I need to correct that comment whatever else I do.

Take a hardware Enter held long enough to give DOWN with repeat count 0, DOWN with 1, DOWN with 2, then UP. Today onKey calls the listener three times, each time with EditorInfo.IME_NULL, and returns false for the UP. With the new option on, the first DOWN goes through, the next two are dropped before the caller's listener, and the UP is treated as before. That makes one call instead of three, with all three DOWN events still consumed.

The obvious shortcut would be to make isEnterKeyDown itself reject repeats. I don't want that. The device input views call it too, so their behaviour would shift without anyone asking for it. It would also make onKey return false for a repeat, and the system would then handle an Enter that the first press had already claimed. In a multi-line field that could well insert line breaks. So the question of whether a DOWN is a repeat gets its own predicate, isEnterKeyRepeat, built on top of isEnterKeyDown and a repeat count above 0.

Turning the filter on for everyone would be simpler still, but some screen may rely on repeated calls while Enter is held, and I can't rule that out. The choice therefore belongs to the caller. I add an overload of setOnEnterAction with a trailing ignoreRepeat boolean and leave the existing signatures and their results alone. Search boxes and input dialogs already use this helper, and they keep compiling and keep getting every event until someone opts in.

For the filtering itself, I could thread the boolean through to both anonymous listeners and test it at each call. I prefer to wrap the caller's listener in a small private class, FirstPressListener, that drops repeats and forwards everything else. The overload then just passes the wrapped listener to the existing three-argument method. The rule lives in one place, and the two listeners need no new branches. They also go on returning true after calling the wrapper, which is exactly what swallows the repeats. I note that in the onKey comment, because a reader could otherwise take a skipped repeat for an unconsumed one.

The wrapper should also serve views that manage Enter themselves. DeviceInputEditText has its own setEnterActionListener and tests isEnterKeyDown, so it probably hands the key event on to the listener it was given, and the filter would then work there unchanged. That still has to be checked. If it passed null in place of the event, repeats would get through on that view. One side effect is that its getEnterActionListener would presumably return the wrapper and not the caller's object, but only for callers who turn the option on.

Null needs care in two spots. An IME action can arrive with a null KeyEvent, as the Nullable parameter on onEnterAction allows, and such a call must always be forwarded. For example, actionId IME_ACTION_DONE with a null event reaches the caller's listener both today and with the option on, because isEnterKeyRepeat relies on isEnterKeyDown being false for null before it touches getRepeatCount. The other spot is a null listener: wrapping it would turn a missing listener into a real object that fails on the first Enter, so the overload wraps only when the listener is non-null and otherwise passes null on.

There is one consequence I want. If Enter opens a new dialog while the key is still down, the field that gains focus may see its first event with a repeat count above 0. With the option on, that leftover press is ignored, and the user has to release and press again. For a confirm field that is the safer reading of a long press, and since the wrapper keeps no state there is nothing to reset between presses.

Tests should pin down the held sequence above with the option on and off, expecting one call and three calls, and check that onKey returns true for the repeats in both cases. Two separate presses, each starting at repeat count 0, must give two calls with the option on. A null event with an IME action must be forwarded, and a null listener with the option on must not be wrapped. A direct test of isEnterKeyRepeat should cover counts 0 and 1, an UP event and null.

@@ -27,6 +27,17 @@
             return false;
         }
         return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 判断当前按键事件是否是长按回车键时重复发送的DOWN按下事件
+     *
+     * @param event KeyEvent按键事件
+     * @return true 当前是长按回车键产生的重复按下事件(首次按下返回false)
+     */
+    public static boolean isEnterKeyRepeat(KeyEvent event) {
+        // The first DOWN of a press has repeat count 0. isEnterKeyDown is false for a null event.
+        return isEnterKeyDown(event) && event.getRepeatCount() > 0;
     }
 
     /**
@@ -107,8 +118,9 @@
                         return true; // 拦截IME软键盘的回车点击事件
                     }
 
-                    // Enter can also arrive here as a key event. Only DOWN fires, so one press
-                    // calls the listener once.
+                    // Enter can also arrive here as a key event. Only DOWN fires, so the UP of
+                    // the same press does not call the listener again. A held key repeats DOWN
+                    // and calls it each time, unless the listener was set to ignore repeats.
                     if (isEnterKeyDown(event)) {
                         listener.onEnterAction(actionId, event);
                         return true; // 拦截回车按下事件
@@ -123,7 +135,8 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (isEnterKeyDown(event)) {
                         // Hardware Enter reports IME_NULL so the listener can tell it apart from
-                        // an IME action. UP events return false and are not consumed.
+                        // an IME action. UP events return false and are not consumed. Repeats of
+                        // a held key are consumed even when the listener is set to ignore them.
                         listener.onEnterAction(EditorInfo.IME_NULL, event);
                         return true;
                     }
@@ -134,6 +147,26 @@
     }
 
     /**
+     * 设置TextView的Enter回车键按钮动作类型以及回车监听，并可选择忽略长按回车键产生的重复触发
+     * <p>
+     * 忽略重复触发时，一次长按只在首次按下时回调，后续重复的按下事件仍会被拦截，不会交由系统处理
+     *
+     * @param textView     文本输入View，如输入EditText
+     * @param action       IME动作类型
+     * @param listener     回车键触发的监听（区分IME触发的ImeAction还是设备的回车键）
+     * @param ignoreRepeat true 忽略长按回车键产生的重复按下事件；false 每次按下事件都回调
+     */
+    public static void setOnEnterAction(TextView textView, int action, EnterActionListener listener,
+                                        boolean ignoreRepeat) {
+        // A null listener is passed on as null and never wrapped.
+        EnterActionListener target = listener;
+        if (ignoreRepeat && listener != null) {
+            target = new FirstPressListener(listener);
+        }
+        setOnEnterAction(textView, action, target);
+    }
+
+    /**
      * 设置回车键监听(使用默认的回车键按钮样式)
      *
      * @param textView 文本输入View，如输入EditText
@@ -157,6 +190,26 @@
         } else {
             textView.setOnEditorActionListener(null);
             textView.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * 忽略长按重复事件的监听包装，其余回车事件原样转发
+     */
+    private static final class FirstPressListener implements EnterActionListener {
+        private final EnterActionListener delegate;
+
+        FirstPressListener(EnterActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEnterAction(int actionId, @Nullable KeyEvent event) {
+            // IME actions may come with a null event, which is never a repeat.
+            if (isEnterKeyRepeat(event)) {
+                return;
+            }
+            delegate.onEnterAction(actionId, event);
         }
     }
 
